When an update carries a primary route and several alternates, one alternate that fails to translate makes the whole update fail, so a perfectly good primary route is lost with it. Callers should be able to choose, when they create the translator, that such alternates are left out while the primary and the remaining alternates are still published. They also need to find out which alternates were left out by the last successful update. A failing primary must still fail the update, and translators created the way they are today must behave exactly as they do now.

The update method translates the primary request first and then walks the alternates in selection order. The comment above the primary's translation says it plainly: a failure in any one of them throws a TranslationException and discards the partial map. For the primary that is right, because a snapshot without the route being driven is of little use. For an alternate it is harsh, since an alternate is an extra choice and the primary has already been translated successfully by the time the alternate is tried.

A concrete case shows the cost. Take a selection with primary p and alternates q and r, whose requests carry the route ids route-a, route-b and route-c, and suppose the request behind q cannot be translated. Today the call to translateRoute for q throws inside the loop, r is never attempted, and the assignment of the routes field is never reached. The caller gets an exception and the finished translation of route-a is dropped.

With the new option on, the same input ends differently. The failure for q is caught, its key is noted, and the loop goes on to r. The map that gets published holds route-a and route-c in that order, and the list of skipped alternates holds the key q. With the option off, the exception from q is thrown again as the same object, so the outcome is the one described above.

I make this a choice at construction time and leave the existing four-argument constructor in place, delegating with false. The tests already build the translator through that constructor, and anyone who relies on a strict all-or-nothing update must not find routes quietly missing. A final field also means that one translator never mixes the two policies between calls.

Another place for the switch is GuidanceOptions, which is already handed to update and on to translateRoute. I decide against it. It is a message type defined elsewhere, so the change would spread beyond this class, and it probably describes what a route should look like rather than how failures are treated. The policy belongs to whoever owns the translator.

I also consider putting the decision inside translateRoute, which already receives a flag telling it whether the route is the primary. It would then have to return null or some empty route on failure, and every caller would have to check for it. Catching in the alternates loop is smaller: translateRoute keeps one meaning, which is that it returns a route or throws, and the loop is the only code that knows an alternate can be done without.

The catch is limited to TranslationException. That is the type a failure inside a translation surfaces as. The null check on the holder just before it stays outside the try, so a selection that names an alternate with no holder still fails in both modes. Such a state is malformed, not a route that is hard to translate, and hiding it would cover up a mistake in the caller.

Skipping silently would be a trap, so the translator has to say what it left out. I record the RouteKey objects from the selection instead of the route ids from the requests. The published map is keyed by route id, but the selection speaks in keys, and a caller who wants a narrower selection needs exactly those keys. I keep them in a list, not a set or a map, so the order follows the selection, and an alternate that is named twice and fails twice simply appears twice without causing an error of its own.

The counters need nothing new. A failure inside a translation already increments the failure counter before the exception leaves translateRoute, so a skipped alternate is still counted exactly once. Adding a separate counter would need a new metric event defined in another file, and the getter already tells the two outcomes apart for the code that cares.

The skipped list has to move together with the routes it describes. I therefore collect it in a local builder and assign the field next to the routes field, after the map has been built. If the primary fails, or two translated routes share an id, the previous routes and the previous skipped list both stay as they were. In reset I clear the list along with the routes, because a list that outlives its routes would describe a snapshot that no longer exists.

The state and the cache key stay as they are. The key is computed from the selection alone, so with p, q and r it still covers q even when q is skipped. I think that is correct, as the selection is what the caller asked for, and changing the key according to which alternates happened to translate would make it unstable. The consequence is that the selection can name a route that is missing from the map, and the getter's comment says so.

A related consequence is retrying. I know that an update with an equal state returns false and leaves the routes alone, so a skipped alternate is not attempted again until the state or the primary's fetch time changes, or the translator is reset. I accept this. The same request would probably fail in the same way, and forcing a retry would mean translating every route again on each call and reporting a change each time. The comment on the getter mentions it so that nobody expects otherwise.

Two comments in update stop being accurate once the option exists: the one saying any failure throws, and the one saying the fields are assigned only after every translation succeeds. The description at the top of the file makes the same claim about failures surfacing as an exception. I correct all three, so that they separate the primary from the alternates and mention the option.

The tests should pin down both modes on the same input. With an alternate that cannot be translated, the four-argument constructor must still throw and leave the earlier routes in place, while the new mode must return true, publish the other routes in order and list the one missing key. I would also check that a failing primary throws in the new mode, that a later update in which everything translates empties the list, and that reset empties it too. A last case with every alternate failing should leave only the primary in the map.

@@ -7,7 +7,8 @@
  * fetch timestamp together, and the getters expose them until the next update or reset.
  * createState reads route holders from the current state, which it casts to ActiveTranslatorState.
  * A failure inside a translation increments a failure counter and surfaces as a
- * TranslationException.
+ * TranslationException, unless the failing route is an alternate and the translator was created to
+ * skip failed alternates. The alternate is then left out and listed by getSkippedAlternates.
  */
 package com.google.android.libraries.navigation.internal.routing;
 
@@ -126,14 +127,45 @@
   private GuidanceOptions options;
 
   /**
-   * Starts with TranslatorState.EMPTY, ImmutableMap.of() routes, default options, a null cache key and a zero
-   * cache timestamp.
+   * Whether update leaves out an alternate that fails to translate. When false, such a failure
+   * fails the whole update.
+   */
+  private final boolean skipFailedAlternates;
+
+  /**
+   * The selection keys of the alternates missing from routes because they failed to translate, in
+   * selection order. Always empty when skipFailedAlternates is false.
+   */
+  private ImmutableList<RouteKey> skippedAlternates;
+
+  /**
+   * Creates a translator whose update fails as a whole when any route, primary or alternate, fails
+   * to translate.
    */
   public GuidanceRouteTranslator(
       GuidanceClient client,
       SessionConfig config,
       Context context,
       com.google.android.libraries.navigation.internal.kl.MetricRecorder logger) {
+    this(client, config, context, logger, false);
+  }
+
+  /**
+   * Starts with TranslatorState.EMPTY, ImmutableMap.of() routes, no skipped alternates, default
+   * options, a null cache key and a zero cache timestamp.
+   *
+   * <p>With skipFailedAlternates set, an alternate that fails to translate is left out of the
+   * routes and reported by getSkippedAlternates, while the primary and the other alternates are
+   * still published. A primary that fails to translate fails the update either way.
+   */
+  public GuidanceRouteTranslator(
+      GuidanceClient client,
+      SessionConfig config,
+      Context context,
+      com.google.android.libraries.navigation.internal.kl.MetricRecorder logger,
+      boolean skipFailedAlternates) {
+    this.skipFailedAlternates = skipFailedAlternates;
+    this.skippedAlternates = ImmutableList.of();
     this.client = client;
     this.config = config;
     this.context = context;
@@ -626,6 +658,7 @@
     this.state = TranslatorState.EMPTY;
     this.cacheKey = null;
     this.routes = ImmutableMap.of();
+    this.skippedAlternates = ImmutableList.of();
     this.cacheTimestamp = 0L;
   }
 
@@ -668,8 +701,11 @@
       request = (RouteHolder) translation.routeRequests.get(selectionId);
       Preconditions.checkNotNull(request);
       RouteRequest primaryRequest = request.getRequest();
-      // The primary is translated first, then the alternates in selection order. A failure in any
-      // one throws a TranslationException from translateRoute and discards the partial map.
+      // Collected locally, so that the field changes only together with the routes it describes.
+      ImmutableList.Builder<RouteKey> skippedBuilder = ImmutableList.builder();
+      // The primary is translated first, then the alternates in selection order. A failure of the
+      // primary throws a TranslationException from translateRoute and discards the partial map. A
+      // failure of an alternate does the same unless skipFailedAlternates is set.
       GuidanceRoute translatedPrimary = translateRoute(primaryRequest, true, options);
       String primaryRouteId = primaryRequest.routeId;
       // Keys come from each RouteRequest's routeId, not from the selection key used to find the
@@ -682,7 +718,17 @@
         request = (RouteHolder) translation.routeRequests.get(selectionId);
         Preconditions.checkNotNull(request);
         RouteRequest altRequest = request.getRequest();
-        GuidanceRoute translatedAlt = translateRoute(altRequest, false, options);
+        GuidanceRoute translatedAlt;
+        try {
+          translatedAlt = translateRoute(altRequest, false, options);
+        } catch (TranslationException e) {
+          if (!skipFailedAlternates) {
+            throw e;
+          }
+          // translateRoute has already counted the failure, so only the key is recorded here.
+          skippedBuilder.add(optionId);
+          continue;
+        }
         String translatedID = altRequest.routeId;
         newRoutesBuilder.put(translatedID, translatedAlt);
       }
@@ -698,9 +744,11 @@
         throw new TranslationException(
             new ErrorStatus(StatusCode.INTERNAL, e.getMessage(), e.getCause()));
       }
-      // Routes, state, cache key and timestamp are assigned only after every translation and the
-      // map build have succeeded.
+      // Routes, skipped alternates, state, cache key and timestamp are assigned only after the map
+      // build has succeeded and every translation has either succeeded or been skipped as a failed
+      // alternate.
       this.routes = newRoutes;
+      this.skippedAlternates = skippedBuilder.build();
       this.state = state;
       // The cache key is derived from the selection alone, via SessionConfig.cacheKeyFor.
       cacheKey = SessionConfig.cacheKeyFor(((ActiveTranslatorState) this.state).selection);
@@ -732,6 +780,19 @@
   }
 
   /**
+   * Returns the selection keys of the alternates that the last translating update left out because
+   * they failed to translate, in selection order. It is empty after construction or reset, and
+   * always empty unless the translator was created to skip failed alternates.
+   *
+   * <p>The route selection and the cache key still cover these alternates; only the routes map
+   * lacks them. They are not tried again while update sees an equal state and the same primary
+   * fetch time.
+   */
+  public final ImmutableList<RouteKey> getSkippedAlternates() {
+    return skippedAlternates;
+  }
+
+  /**
    * Reads the selection of the current state. The cast throws ClassCastException when that state
    * is not an ActiveTranslatorState.
    */
